The terms and conditions screen throws away the loaded terms whenever the activity is recreated, for example on rotation or when the process is restored. Each time it asks the server again, and the reader lands back at the top of the page. If the repeated request fails, a generic alert appears even though the terms were already on screen. The terms should survive recreation: no new request, and roughly the same reading position. Links in the terms must keep opening outside the screen as they do today.

Right now onCreate always ends with getTerms(). That sends the request with an empty JsonObject and hands the reply string to handleTermsResponce. When the reply parses and success is exactly "yes", the content string from the data object goes into mWvTermsOfUse through loadDataWithBaseURL with an empty base URL, "text/html", "UTF-8" and an empty history URL. Nothing keeps that string anywhere except inside the web view. Android destroys and rebuilds the activity on a configuration change, so the fresh instance has an empty web view and has to fetch again.

This costs three things. There is a redundant network round trip every time the device turns. The reader's scroll position is lost, which is annoying on a long legal text. The recreation also reopens the failure path: a null reply, a parse failure or a success value other than "yes" shows the result_null_msg alert, so a reader who was happily reading can get an error just for rotating.

My fix keeps the HTML that was last loaded in a field on the activity and writes it into the saved instance state. In onCreate I look for it in savedInstanceState. If it is there, I load it straight into the web view and skip getTerms(). If not, the activity fetches as it does now. The loading call moves into one small method that records the content and then calls loadDataWithBaseURL with the same arguments. Both the fresh-reply path and the restore path go through it, so the HTML rendering stays identical. The comment that described those arguments moves with the call.

I did consider WebView.saveState and restoreState, since the code already works on the web view. They are a poor fit for a page built from loadDataWithBaseURL. The saved back/forward list does not reliably bring the data-based page back, and the platform does not promise that the page content is restored. Keeping the string we already hold is simpler and deterministic.

The Bundle has a size limit, because saved state travels through a binder transaction. Terms pages are normally a few kilobytes, but I do not want an unusually large reply to crash the app with a transaction-too-large error while it goes to the background. I cap what goes into the state at 100000 characters. A longer page is simply not saved, and the next instance fetches it again exactly as today. Refetching is a safe fallback; crashing is not.

Restoring the reading position means saving a scroll offset. A raw getScrollY() is wrong after rotation, because the text reflows to a different width and the page gets taller or shorter. So I save a fraction instead: getScrollY() divided by getContentHeight() times the display density. getContentHeight() is in CSS pixels, and for a plain HTML fragment without a viewport tag the web view scales CSS pixels by roughly the density. The fraction is therefore an approximation of how far down the page the reader was. That is enough for a terms page. If the content height is still zero when state is saved, for example because the page has not rendered yet, I save no fraction. The restore then just starts at the top.

The scroll can only be applied after the restored page has loaded and laid out. That needs a page-finished hook, which means giving the web view a WebViewClient. This is where I have to be careful. Today the web view has no client, and the platform then hands link taps to the system, so they open in a browser or whatever app handles the URL. Attaching a client that overrides nothing would quietly change that: links would start loading inside the terms view and replace the terms. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which keeps the current outcome. If no app can handle the link, it catches ActivityNotFoundException and prints it, in the same style as the rest of the file. I use the String overload because it exists on every API level the app probably targets.

In onPageFinished I post the scroll work to the web view instead of running it at once. Content height can still read zero at that moment. Posting gives layout one pass first. The pending fraction defaults to -1, which means nothing to restore, and it is cleared once used. So a later page-finished event, such as a reload, does not jump the reader again. If the content height is still zero when the posted work runs, I drop the pending scroll rather than scroll to a wrong place.

Here is an example. The reply is {"success":"yes","message":"ok","data":"{\"content\":\"<p>Terms</p>\"}"}. Today a rotation after it loads fires a second termsCondition request, and the page shows from the top again, or the alert if that request fails. With the new code, onSaveInstanceState stores "<p>Terms</p>" and the new instance loads it directly, with no request. For scrolling, take getScrollY() of 1200, a content height of 1000 and a density of 2. The saved fraction is 0.6. After rotation the reflowed content height is 1500, so the view scrolls to a y of 0.6 × 1500 × 2 = 1800. That is the same relative spot.

Error paths do not change. When a fresh fetch fails, nothing is recorded, the field stays null, and nothing is saved. The next instance fetches again and shows the same alert under the same conditions as now. Only a reply that actually reached loadDataWithBaseURL is kept, so an error state is never "restored". A saved state that holds content but no fraction loads the content and stays at the top.

The override of onSaveInstanceState is declared public. Activity declares it protected, and I am not sure whether BaseActivity redeclares it. Widening to public compiles either way, and onDestroy in this file is already public. I call super first so the framework and BaseActivity still save their own state. I also need the Intent, Uri, ActivityNotFoundException and WebViewClient imports. The file header comment says onCreate always ends by calling getTerms, so I correct it to describe the restore branch.

Nothing a caller relies on changes. RegisterActivity still starts the screen with a plain intent, and that path has no saved state, so it always fetches. The bound fields and their names stay exactly as the generated view binding expects. getTerms and handleTermsResponce keep their signatures, and the Constants.isTransactionHistory write, header setup and back handling are left as they are.

A test should pin down several things. Recreating the activity after a successful load must not call ServerConnection again, and the web view must show the same HTML. Recreating after a failed load must request again. Content longer than the cap must not be put into the saved state. A link tap must start an ACTION_VIEW intent rather than navigate inside the web view. A saved fraction must bring the page back near the same relative position after an orientation change.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms and conditions, fetched from the server as HTML, inside a web view under a
  * header with a back control. onCreate inflates and binds the layout, sets up the header and then
- * calls getTerms, which sends the request with an empty JSON body. The reply string goes to
- * handleTermsResponce, which either loads the content or shows a generic alert. Tapping the back
- * area acts like the system back action.
+ * either reloads terms kept in the saved instance state or calls getTerms, which sends the request
+ * with an empty JSON body. The reply string goes to handleTermsResponce, which either loads the
+ * content or shows a generic alert. Tapping the back area acts like the system back action.
  */
 package com.melronor.MobiPay.activity.authentication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
 public class TermsConditionActivity extends BaseActivity implements View.OnClickListener {
     Unbinder unbinder;
 
+    // keys for keeping the fetched terms across recreation
+    private static final String STATE_TERMS_CONTENT = "state_terms_content";
+    private static final String STATE_TERMS_SCROLL = "state_terms_scroll";
+
+    // longer pages are not kept in the saved state and are fetched again instead
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    // the html last loaded into the web view, null until a successful reply
+    private String mTermsContent;
+
+    // fraction of the page height to scroll to once a restored page has loaded, -1 for none
+    private float mPendingScrollFraction = -1f;
+
     @BindView(R.id.wvTermsOfUse)
     WebView mWvTermsOfUse;
 
@@ -67,7 +84,45 @@
 
         mRlBack.setOnClickListener(this);
 
-        getTerms();
+        mWvTermsOfUse.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside this screen, as they do when the web view has no client.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // wait one layout pass so the content height is known
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        });
+
+        // Terms kept from a previous instance are shown again without a new request.
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS_CONTENT) : null;
+        if (savedContent != null)
+        {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_TERMS_SCROLL, -1f);
+            showTerms(savedContent);
+        }
+        else
+        {
+            getTerms();
+        }
     }
 
     //terms of condition api
@@ -121,12 +176,11 @@
                 // for example "Yes" or "no" shows the alert.
                 if(check.equals("yes"))
                 {
-                    // The content is read as a string and then loaded as UTF-8 HTML, with an empty
-                    // base URL and an empty history URL.
+                    // The content is read as a string and then shown in the web view.
                     String content=js1.getString("content");
 
                     // set terms of condition html tag string load in webview
-                    mWvTermsOfUse.loadDataWithBaseURL("",content,"text/html","UTF-8","");
+                    showTerms(content);
                 }
                 else
                 {
@@ -145,6 +199,50 @@
         }
     }
 
+
+    // loads the terms and remembers them so they survive recreation
+    private void showTerms(String content) {
+        mTermsContent = content;
+
+        // loaded as UTF-8 HTML, with an empty base URL and an empty history URL
+        mWvTermsOfUse.loadDataWithBaseURL("",content,"text/html","UTF-8","");
+    }
+
+    // page height in view pixels, approximated from the css height and the display density
+    private float getTermsPageHeight() {
+        return mWvTermsOfUse.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    // scrolls a restored page back to the saved relative position, at most once
+    private void applyPendingScroll() {
+        if (mPendingScrollFraction < 0f)
+        {
+            return;
+        }
+        float pageHeight = getTermsPageHeight();
+        if (pageHeight > 0f)
+        {
+            mWvTermsOfUse.scrollTo(0, Math.round(pageHeight * mPendingScrollFraction));
+        }
+        mPendingScrollFraction = -1f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only terms that were actually loaded are kept, and only while small enough for the state.
+        if (mTermsContent != null && mTermsContent.length() <= MAX_SAVED_CONTENT_LENGTH)
+        {
+            outState.putString(STATE_TERMS_CONTENT, mTermsContent);
+
+            float pageHeight = getTermsPageHeight();
+            if (pageHeight > 0f)
+            {
+                outState.putFloat(STATE_TERMS_SCROLL, mWvTermsOfUse.getScrollY() / pageHeight);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
